On settings pages with the bottom button panel, tapping a button whose action takes a while gives no sign that anything is happening, and tapping again starts the same action a second time alongside the first. While a button's action is running, further taps on that button should do nothing, and the other buttons should keep working. If the action lasts more than a brief moment, the panel should show a progress indicator until it ends, without changing the panel's height. Code that places the button row by itself should get the same tap protection and be able to learn whether an action is running.

Each button in the row passes a click callback to SettingsNavButton, and that callback does one thing: it launches buttonConfiguration.onTap() in the scope from rememberCoroutineScope. Nothing records that the launch happened. The Job is discarded, the button gets no signal, and the panel that ContentWithBottomButtons draws looks the same whether an action is in flight or not. For an action that returns at once this is harmless. For a suspend action that waits on something, such as a save that probably talks to a server or to storage, it leaves the user guessing.

The guess usually ends in a second tap. Because the callback launches unconditionally, two taps produce two coroutines that overlap. Take an action that suspends for 2 seconds, tapped at 0 and again at 0.5 seconds. Under the present lines onTap runs twice, the two runs overlap for 1.5 seconds, and the panel shows nothing throughout. What that overlap does depends on the action, which still has to be checked per screen, but a settings page has little reason to want it.

So I need one piece of knowledge, which button actions are running, used in two ways: to drop a repeated tap and to show progress. Keeping it in one small state holder is better than two separate flags, because the guard and the indicator then cannot disagree. BottomButtonsState holds a snapshot list of running button indices. tryStart records an index and returns true, or returns false if it is already there. finish removes it, and isActionRunning says whether the list is non-empty.

I track the index rather than one boolean for the whole row because the buttons are not alike. The pair described at the top is go back, then save. If a running save blocked the entire row, a slow save would also disable the go back button, which is exactly the one a user reaches for when things drag. With indices, a tap on the other button still launches its own action, just as it does now. The index is also safer than the configuration object as a key: the list may well be rebuilt on recomposition, and I do not want to rely on how BottomButtonConfiguration compares.

Dropping the repeated tap is preferable to cancelling the first run and starting again. Cancelling halfway could leave an action partly done, and queueing the second tap would only repeat work the user has already asked for. Disabling the button visually would be a nice touch, but the call here passes only a title, a modifier, a null and the callback, and I would have to assume things about SettingsNavButton to go further. The guard inside the callback needs nothing from it, and the indicator supplies the feedback.

The index has to be released on every way out: normal return, exception and cancellation. A try/finally inside the launched block covers almost all of that, but a coroutine cancelled before its body starts never enters the try. That matters once the state can be held by a caller and outlive the row, because the button would then stay dead. invokeOnCompletion on the Job fires in that case too, so I put finish there. The launched body itself stays a bare call to onTap, so an exception travels the same way it does today.

For the indicator I use the indeterminate LinearProgressIndicator from material3, which is already the library behind the divider and the theme colours here. There is no fraction to report, since onTap returns nothing until it is done, so a determinate bar would be a lie.

Showing it immediately would be a mistake. An action such as go back finishes almost at once, and a bar that appears for a frame reads as a glitch. DelayedProgressIndicator therefore waits 300 milliseconds before it draws. It is only composed while isActionRunning is true, so when the last action ends it leaves the composition, its LaunchedEffect is cancelled, and its visible flag is forgotten. The next slow action starts with a fresh wait, with no reset logic to get wrong.

With the new lines, the 2 second action tapped at 0 and 0.5 seconds calls onTap once. The second tap finds the index in the list and does nothing. The bar appears at about 0.3 seconds and goes when the action completes. An action of 50 milliseconds calls onTap once and never shows a bar, because the wait is cut short. A tap made after the action has finished starts it again, which is right: a user may want to save a second time.

Placement needs some care, because the content is given a bottom-padding modifier to keep clear of the panel. An indicator that took its own row in the Column would make the panel taller while it is visible and push the divider up over the content. Instead I wrap BottomButtonsView in a Box and draw the indicator over its top edge. The view is passed 12 dp of padding there, more than the bar's default thickness, so it covers no button and the height stays put.

I considered wrapping the Column inside BottomButtonsView so that every user of the row would get the bar automatically. The trouble is that a caller's modifier may carry something meant for its own parent layout, and an extra Box in between would swallow it. Leaving that layout alone and accepting the state as a final parameter, with a remembered default, keeps existing calls valid. A standalone row gets the tap guard for free, and a caller that passes its own state can read isActionRunning and draw whatever suits it.

One consequence is worth checking by hand: a screen that already draws its own loading overlay will probably now show both signs at once. I think that is acceptable, since the bar sits at the panel and is small, and I would rather not thread a switch through the screen functions before some screen needs it.

A Compose test should pin this down with an onTap that increments a counter and then suspends on a CompletableDeferred. Two clicks should leave the counter at 1, and a click on the other button should still run its action. With the clock advanced less than 300 milliseconds there should be no progress node, and past that there should be one. Completing the deferred should remove the node, and a further click should then bring the counter to 2. A last case would cancel the action and confirm that its button accepts taps again.

@@ -4,7 +4,8 @@
  * two-button list (go back, then save) and hands it to ContentWithBottomButtons. That function
  * stacks the panel over the content and gives content a bottom-padding modifier to apply.
  * BottomButtonsView runs each button's suspend action in a coroutine scope tied to its own
- * composition.
+ * composition. BottomButtonsState remembers which of those actions are still running, so that a
+ * repeated tap is dropped and the panel can show progress during a slow action.
  */
 package com.bellaren.energystats.ui.settings
 
@@ -22,16 +23,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Actions that finish sooner than this never show the progress indicator.
+private const val PROGRESS_DELAY_MILLIS = 300L
 
 @Composable
 fun ContentWithBottomButtonPair(
@@ -68,6 +81,8 @@
     bottomContent: @Composable ColumnScope.() -> Unit = {},
     buttons: List<BottomButtonConfiguration>
 ) {
+    val buttonsState = remember { BottomButtonsState() }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -94,20 +109,72 @@
                     color = Color.LightGray
                 )
 
-                BottomButtonsView(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(12.dp),
-                    bottomContent = bottomContent,
-                    buttons = buttons
-                )
+                // The indicator is drawn over the panel's top padding instead of taking a row of
+                // its own, so the panel keeps its height while an action runs.
+                Box {
+                    BottomButtonsView(
+                        modifier = Modifier
+                            .background(MaterialTheme.colorScheme.surface)
+                            .padding(12.dp),
+                        bottomContent = bottomContent,
+                        buttons = buttons,
+                        state = buttonsState
+                    )
+
+                    if (buttonsState.isActionRunning) {
+                        DelayedProgressIndicator(Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
     }
 }
 
-@Composable
-fun BottomButtonsView(modifier: Modifier = Modifier, bottomContent: @Composable ColumnScope.() -> Unit = {}, buttons: List<BottomButtonConfiguration>) {
+// Tracks running actions by button index, so one slow action does not block the other buttons.
+@Stable
+class BottomButtonsState {
+    private val runningButtons = mutableStateListOf<Int>()
+
+    val isActionRunning: Boolean
+        get() = runningButtons.isNotEmpty()
+
+    // Returns false, and records nothing, if the button's previous action has not ended yet.
+    internal fun tryStart(index: Int): Boolean {
+        if (index in runningButtons) {
+            return false
+        }
+
+        return runningButtons.add(index)
+    }
+
+    internal fun finish(index: Int) {
+        runningButtons.remove(index)
+    }
+}
+
+// Callers compose this only while an action is running, so leaving the composition cancels the
+// wait and the next action starts with a fresh one.
+@Composable
+private fun DelayedProgressIndicator(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        visible = true
+    }
+
+    if (visible) {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
+
+@Composable
+fun BottomButtonsView(
+    modifier: Modifier = Modifier,
+    bottomContent: @Composable ColumnScope.() -> Unit = {},
+    buttons: List<BottomButtonConfiguration>,
+    state: BottomButtonsState = remember { BottomButtonsState() }
+) {
     // Coroutines launched from this scope are cancelled if BottomButtonsView leaves the
     // composition.
     val coroutineScope = rememberCoroutineScope()
@@ -124,10 +191,17 @@
         ) {
             buttons.forEachIndexed { index, buttonConfiguration ->
                 SettingsNavButton(buttonConfiguration.title, Modifier.weight(1f), null) {
-                    // onTap is a suspend function, so it runs in a launched coroutine rather than
-                    // directly in the click callback.
-                    coroutineScope.launch {
-                        buttonConfiguration.onTap()
+                    // A tap on a button whose action is still running is dropped.
+                    if (state.tryStart(index)) {
+                        // onTap is a suspend function, so it runs in a launched coroutine rather
+                        // than directly in the click callback.
+                        coroutineScope.launch {
+                            buttonConfiguration.onTap()
+                        }.invokeOnCompletion {
+                            // Also called after a failure, or a cancellation before the coroutine
+                            // has started, so the button never stays blocked.
+                            state.finish(index)
+                        }
                     }
                 }
 
